If something goes wrong while the SDK is setting itself up, the app can be left in limbo. An exception after the config has loaded leaves the SDK reporting that it is still initializing for the rest of the process, and push handling waits on that state. A failure while checking the notification permission also stops config loading and device registration, which do not need it.

Setup should always come to an end, a failed permission check should not block the rest, and the log should say, under the SDK's tag, which part failed.

Setup is a chain of callbacks. sdkSetup checks the notification permission, then declares three Runnables: one that starts id loading once the config is there, one that registers the device once the ids are there, and one that optionally logs the open event and then sets initializing to false. On a good run the last of these clears the flag. The id callback also clears it when isEnabled is false. None of the three does anything about an exception.

That matters because of where the exception goes. The catch in getInstance prints the trace and clears initializing, but it can only help with something thrown while getInstance is still on the stack. The callbacks are handed to loaders that probably finish later and on another thread, so an exception raised inside run() goes to whoever invoked the Runnable. At best that caller swallows it, at worst the app crashes, and in neither case does this code clear the flag.

A stuck flag has a visible cost. The push messaging service tests that a config is present and that initializing is false before it goes on with part of its work. If the flag stays true for the life of the process, that branch is never taken, even though the config may be stored and perfectly usable. The id loader also clears the flag itself at one point, so some failures there are probably covered already, but that cannot cover an exception thrown while the loader is being constructed.

Take a concrete case: the config has loaded and new IdLoader(context) throws an IllegalStateException. With the present lines, configLoadedCallback exits at once, idLoaderCallback never runs, and initializing stays true. With the new lines the exception is caught inside run(), the log gets "SDK setup stopped while loading the ids" with the stack trace, and initializing becomes false. The same holds if deviceRegisterRequest.execute throws, except that the text ends in "registering the device".

The permission check is the opposite kind of problem. It runs first in sdkSetup, so if it throws, nothing after it in that method happens: no callbacks are built and no config is requested. Yet its result feeds none of the later steps. If the check throws a NullPointerException today, the whole setup is lost over a side question. I want that failure reported as "Could not check the notification permission; setup continues" and the method to carry on. The flag must stay true there, because setup really is still under way.

This gives two kinds of handling, and I keep them apart. A failure that ends the chain goes through one small static helper, setupStepFailed, which logs the step and clears initializing. A failure that does not end it only logs. Having the three callbacks share the helper keeps the log text and the flag together, so a step cannot report its failure and forget to release the waiting code. It sits right above sdkSetup, where the steps are.

I considered a finally block in each callback instead. It would be wrong for the first two, since clearing the flag as soon as id loading or registration has been started would announce the end of setup while work is still pending. Only the last callback could use it, and there the exception would still escape into the caller. Catching Exception, as getInstance already does, fits all three. If a loader happens to call its callback synchronously, the inner callback handles its own exception first, so the outer one does not report it a second time.

I also thought about setting isEnabled to false when a step fails, and decided against it. That flag says whether the SDK is allowed to work, not whether registration succeeded, and a stored config may still be good enough for sending events. Likewise getInstance keeps returning instance after a failure. At least one caller tolerates null, but the messaging service calls logEvent directly on the result, so resetting the instance would swap a logged problem for a crash.

In getInstance I keep the flag handling and replace only the bare stack trace with a tagged message, "getInstance did not complete". I leave the wording general on purpose, because that try also covers logOpenEvent on an existing instance, and calling that a setup failure would mislead. The messages use android.util.Log with the existing TAG, which needs one import. The comment on initializing lists when the flag is cleared, so it has to mention a throwing step as well.

Tests should make each callback step throw in turn and assert that isInitializing() returns false and that nothing escapes run(). Another should make the permission check throw and assert that the config request is still started. A normal run should still clear the flag only in the last callback, or in the id callback when isEnabled is false. Plain JVM tests need android.util.Log to be available or stubbed, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -57,8 +58,8 @@
     public int minutesBetweenOpens = 10;
     public static final String TAG = "AdLabSdk";
     /**
-     * Starts true. It is cleared when the setup chain finishes, when setup cannot run, or when
-     * creation throws.
+     * Starts true. It is cleared when the setup chain finishes, when a step of that chain throws,
+     * when setup cannot run, or when creation throws.
      */
     public static boolean initializing = true;
     public static final HorizonEnvironment horizonEnvironment = HorizonEnvironment.PROD;
@@ -112,7 +113,7 @@
                 instance.logOpenEvent();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getInstance did not complete", ex);
             initializing = false;
         }
         return instance;
@@ -202,22 +203,41 @@
         }
     }
 
+    /**
+     * Reports the setup step that threw and ends the chain by clearing initializing, so that
+     * nothing keeps waiting for a setup that will not finish. isEnabled is left as it is.
+     */
+    private static void setupStepFailed(String step, Exception ex) {
+        Log.e(TAG, "SDK setup stopped while " + step, ex);
+        initializing = false;
+    }
+
     private void sdkSetup(final boolean logOpen, final Context context) {
         // This runs before any config is loaded. An opt-in or opt-out it logs therefore uses the
         // previously stored config, or is dropped if there is none, while the new permission state
-        // is saved either way.
-        checkAndroidPushNotificationPermission(appContext);
+        // is saved either way. The later steps do not need the result, so a failure here is only
+        // reported and setup goes on.
+        try {
+            checkAndroidPushNotificationPermission(appContext);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not check the notification permission; setup continues", ex);
+        }
 
         // The callbacks are declared innermost first. At run time the order is: config loaded,
-        // then ids loaded, then device registered, then the open event.
+        // then ids loaded, then device registered, then the open event. They can run after
+        // getInstance has returned, so each one handles its own exceptions.
         final Runnable deviceRequestCallback = new Runnable() {
             @Override
             public void run() {
-                if (logOpen) {
-                    logOpenEvent();
-                }
-                // initializing is cleared whether or not an open event is logged.
-                initializing = false;
+                try {
+                    if (logOpen) {
+                        logOpenEvent();
+                    }
+                    // initializing is cleared whether or not an open event is logged.
+                    initializing = false;
+                } catch (Exception ex) {
+                    setupStepFailed("logging the open event", ex);
+                }
             }
         };
 
@@ -226,11 +246,15 @@
             public void run() {
                 // The enabled flag is checked again after ids load. When it is false, registration
                 // and the open event are skipped, but initializing is still cleared.
-                if (isEnabled) {
-                    DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(context, configDataPreferences.getConfigData());
-                    deviceRegisterRequest.execute(deviceRequestCallback, context);
-                } else {
-                    initializing = false;
+                try {
+                    if (isEnabled) {
+                        DeviceRegisterRequest deviceRegisterRequest = new DeviceRegisterRequest(context, configDataPreferences.getConfigData());
+                        deviceRegisterRequest.execute(deviceRequestCallback, context);
+                    } else {
+                        initializing = false;
+                    }
+                } catch (Exception ex) {
+                    setupStepFailed("registering the device", ex);
                 }
             }
         };
@@ -240,8 +264,12 @@
             public void run() {
                 // IdLoader reads the config back from preferences, where ConfigLoaderRequest is
                 // given the store to keep it.
-                IdLoader idLoader = new IdLoader(context);
-                idLoader.execute(configDataPreferences.getConfigData(), idLoaderCallback);
+                try {
+                    IdLoader idLoader = new IdLoader(context);
+                    idLoader.execute(configDataPreferences.getConfigData(), idLoaderCallback);
+                } catch (Exception ex) {
+                    setupStepFailed("loading the ids", ex);
+                }
             }
         };
 
